When the firmware download fails, the update screen does not say so. A non-200 reply, a downloaded file whose MD5 does not match, or any error in the download thread (including unreadable firmware info) leaves the progress bar frozen. The user then waits out the full 100-second timeout before seeing a failure. The timeout itself is fragile: if the firmware info cannot be parsed, or closing the server throws, it shows nothing and the screen never closes. A failed download should end the update straight away, with the usual failure message and the same cleanup as the timeout. The timeout should always close the screen.

Today the only way this screen gives up on its own is the delayed runnable posted in `onCreate`, which fires 100000 ms after creation. The download thread reports progress through `updateHandler`, and on success it sends `FILE_DOWNLOADED`. On every failure path it sends nothing. A status other than 200 falls through the `responseCode == HttpURLConnection.HTTP_OK` check with no else. A freshly downloaded file with the wrong MD5 is deleted and that is all. Any exception in the method is printed by the outer catch and dropped. In all three cases the bar stops where it is and the user stares at it until the timeout runs.

The timeout has its own weakness. It rebuilds the cache path by parsing `ATApplication.lastestDeviceJson` again, and all of its work sits inside one `try` with a catch-all that only prints. If that JSON is null or lacks `version`, the runnable throws before `showToast` and `finish()`, so the activity stays open indefinitely. The same happens if `socketServer.close()` throws `IOException`. The code treats a missing JSON as a real possibility: the version label in `onCreate` is guarded by a null check. So this is not a far-fetched case.

The timeout also never clears `socketConnect`. After it finishes the activity, the download thread, which nothing stops, can still send `FILE_DOWNLOADED`. The handler's guard only looks at `socketConnect`, so it would start `createSocket` and send the OTA request on behalf of a screen the user has already left. The back button avoids this because it clears the flag. The timeout should too.

I want a single way of giving up, used both by the timeout and by a failed download. It goes in a private method, `abortUpdate`, which runs on the main thread. It sets `socketConnect` to false and drops every pending message and callback on `updateHandler`, which also removes the timeout runnable itself. It closes `socketServer` if it is open, with its own try around `close()` so an `IOException` cannot skip the rest. It deletes the cached `.bin` if one exists. Then it shows `R.string.firmware_update_fail` and finishes. The toast, the deletion and the finish are what the timeout does today, so the user sees the same outcome, only sooner and more reliably.

For the file to delete, I use the `downloadFile` field instead of parsing the JSON again. The download thread probably sets that field right after building the same `<version>.bin` path from the JSON, before any network work. `createSocket` also fills it in when it is null. So if the field is still null when we give up, the JSON could not be read far enough to name a file, and there is nothing sensible to delete. That removes the timeout's dependence on a second successful parse, which is exactly what made it fail silently.

The worker thread cannot touch views or call `finish()`, so the download needs a way to tell the main thread it failed. The file already uses one pattern for this: integer codes sent through `updateHandler`. I add a seventh code, `FILE_DOWNLOAD_FAILED` with the value 6, after `FILE_SENDED`. It is sent in three spots. One is a new else on the 200 check. Another is the branch that deletes a freshly downloaded file whose MD5 does not match. The third is the outer catch of the download method, which covers a null or malformed JSON, a non-numeric `filesize`, a bad URL and I/O errors partway through the transfer.

The handler case for the new code first checks `socketConnect` and breaks if it is false, the same way `FILE_DOWNLOADED` does. Then it calls `abortUpdate`. The check matters because the back button calls `finish()` and clears the flag while the download thread keeps running. A failure message arriving afterwards must not show a second toast or finish again. The check also absorbs a duplicate failure message: the first call clears the flag, and `removeCallbacksAndMessages(null)` drops any copy already queued behind it.

I considered making the download thread call `finish()` or a failure path directly, but views and activity lifecycle belong on the main thread, and every other stage already reports through the handler. I also considered keeping the timeout's own body and just adding an else on the 200 check. That would leave the silent-failure bug in the timeout and duplicate its cleanup in a second place. One method used by both keeps the two exits identical.

The `onDataCallback` outcomes stay as they are. They set `updateFinish`, and the timeout runnable still checks `!updateFinish` before calling `abortUpdate`, so a device report still suppresses the timeout exactly as before. `abortUpdate` does not set `updateFinish`. It cancels the timeout by removing callbacks, so the field's comment, which says it is set only in `onDataCallback`, stays true.

The cached-file branch needs some thought. If a cached file longer than 300000 bytes has the wrong MD5, it is deleted and `downloadFile()` is called again, which now takes the fetch branch. Any failure there sends the new message from the inner call, and the outer call then returns through its `finally`. The inner catches in the cached branch for `FileNotFoundException` and `IOException` only print, and I am leaving them alone. A read error on a cached file therefore still waits for the timeout, so the comment I write describes only the outer catch. One more case: if opening the cached file fails, `fis` stays null and the `fis.close()` in `finally` probably throws a `NullPointerException`. That exception reaches the outer catch and now produces the failure message too, which is the right result.

Deleting the file on a download failure is stricter than today only for a transfer cut off by an exception. Such a partial file would otherwise stay on disk. A later attempt would then either download again, if the file is not longer than 300000 bytes, or hash it and reject it. Deleting it now simply skips that step. For a non-200 reply the file may not exist at all, which is why the deletion is guarded by `exists()`.

Two examples. First, the server answers 404 three seconds in. Today the bar freezes at 0 and at 100 s the timeout deletes nothing useful, shows the failure toast and finishes. With the new code the else branch sends `FILE_DOWNLOAD_FAILED` at about 3 s, and `abortUpdate` shows the same toast and finishes immediately; the timeout is removed and never fires. Second, `lastestDeviceJson` is null. Today the download thread throws and prints. At 100 s the timeout throws on `new JSONObject(null)` inside its try, so there is no toast and no finish, and the screen stays up. With the new code the outer catch sends the failure message right away. `downloadFile` is still null, so nothing is deleted, and the screen reports failure and closes.

Besides the code, several comments become false and need fixing. The `socketConnect` field comment lists what clears the flag, so it gains the timeout and a failed download. The doc comment on the download method says a mismatch leaves the ending to the timeout. The inline comment above `getResponseCode()` says a non-200 status sends no message and the bar stalls. The comment inside the timeout mentions the path rule it no longer uses. The message-code comment and the handler's threading comment stay accurate.

A test should pin down several things. A non-200 response, a fetched file with a bad MD5, and unparseable firmware JSON should each finish the activity well before 100 s, with exactly one failure toast. After that early failure the timeout must not fire again. A `FILE_DOWNLOADED` that arrives after the timeout has fired must not start the socket thread or send the OTA request. A failure message that arrives after the back button must neither toast nor finish a second time. Finally, the timeout should still finish the screen when `lastestDeviceJson` is null.

@@ -59,8 +59,9 @@
 	 */
 	private ServerSocket socketServer;
 	/**
-	 * Stays true until the back button, a finished transfer or a device report clears it; it both
-	 * ends the accept loop and stops `FILE_DOWNLOADED` from opening a socket.
+	 * Stays true until the back button, a finished transfer, a device report, the timeout or a
+	 * failed download clears it; it both ends the accept loop and stops `FILE_DOWNLOADED` from
+	 * opening a socket.
 	 */
 	private boolean socketConnect = true;
 
@@ -87,6 +88,7 @@
 	private static final int FILE_DOWNLOADING = 3;
 	private static final int FILE_SENDING = 4;
 	private static final int FILE_SENDED = 5;
+	private static final int FILE_DOWNLOAD_FAILED = 6;
 
 	/**
 	 * With no `Looper` argument this handler is bound to the thread that builds the activity, so
@@ -145,6 +147,13 @@
 				// timeout.
 				deviceUpdateLl.setVisibility(View.VISIBLE);
 				break;
+			case FILE_DOWNLOAD_FAILED:
+				if (!socketConnect) {
+					break; // left with the back icon
+				}
+				// Gives up at once instead of leaving the bar frozen until the timeout.
+				abortUpdate();
+				break;
 			}
 		}
 	};
@@ -239,44 +248,45 @@
 		}).start();
 
 		// Fires 100000 ms (100 s) after creation whatever stage is running. Unless a report has
-		// set `updateFinish`, it deletes the cached `.bin` so the next attempt downloads afresh,
-		// closes the server, reports failure and finishes.
+		// set `updateFinish`, it gives up the same way a failed download does: the cached `.bin`
+		// is deleted so the next attempt downloads afresh, the server is closed, failure is
+		// reported and the activity finishes.
 		updateHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!updateFinish) {
-					try {
-						JSONObject lastestJson = new JSONObject(
-								ATApplication.lastestDeviceJson);
-						// Same path rule as in `downloadFile` and `createSocket`: external storage
-						// root plus `<version>.bin`; for version `1.2` that is `<root>/1.2.bin`.
-						String filePath = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ File.separator
-								+ lastestJson.getString("version") + ".bin";
-						
-						File downFile=new File(filePath);
-						if(downFile.exists()){
-							downFile.delete();
-						}
-						
-						if (socketServer != null && !socketServer.isClosed()) {
-							socketServer.close();
-						}
-						showToast(getString(R.string.firmware_update_fail));
-						finish();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					abortUpdate();
 				}
 
 			}
 		}, 100000);
 
+	}
+
+	/**
+	 * Shared way out for the timeout and a failed download, run on the main thread. Clearing
+	 * `socketConnect` ends the accept loop and stops a late `FILE_DOWNLOADED` from opening a
+	 * socket; dropping pending messages also cancels the timeout. Each step runs even if closing
+	 * the server throws, so the screen always reports failure and finishes.
+	 */
+	private void abortUpdate() {
+		socketConnect = false;
+		updateHandler.removeCallbacksAndMessages(null);
+		if (socketServer != null && !socketServer.isClosed()) {
+			try {
+				socketServer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// `downloadFile` holds `<root>/<version>.bin` once the firmware JSON has been read; it is
+		// still null only when that failed, and then there is no file to delete.
+		if (downloadFile != null && downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		showToast(getString(R.string.firmware_update_fail));
+		finish();
 	}
 
 	/**
@@ -366,8 +376,9 @@
 	/**
 	 * Reads `versionurl`, `version`, `filesize` and `md5sum` from `lastestDeviceJson`. A cached
 	 * file is reused if its MD5 matches; otherwise the file is fetched with GET. `FILE_DOWNLOADED`
-	 * is sent only after a matching MD5; on a mismatch the file is deleted and no socket is
-	 * opened, so the timeout ends the activity.
+	 * is sent only after a matching MD5. A fetched file with the wrong MD5, a non-200 response or
+	 * an exception reaching the outer catch sends `FILE_DOWNLOAD_FAILED` instead, which ends the
+	 * update at once rather than leaving it to the timeout.
 	 */
 	private void downloadFile() {
 
@@ -431,8 +442,7 @@
 				conn.setRequestMethod("GET");
 				conn.setReadTimeout(5000);
 				conn.setConnectTimeout(5000);
-				// Any status other than 200 sends no message; the bar stalls until the timeout
-				// fires.
+				// Any status other than 200 gives up at once with `FILE_DOWNLOAD_FAILED`.
 				int responseCode = conn.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					int len = 0;
@@ -471,11 +481,15 @@
 					} else {
 						// 文件格式已经损坏
 						downloadFile.delete();
-					}
+						updateHandler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
+					}
+				} else {
+					updateHandler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			updateHandler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
 		}
 
 	}
